The nine-cell lottery dialog keeps its settings (goType, lotteryType, whetherJlsp) and the fragment to be shown in static state. Creating a second lottery therefore changes how an earlier one behaves, and calling showDialog on the earlier one shows the later one. A lottery that the system restores after the process was killed also falls back to the default settings, so a pass-level draw continues as a homepage draw. Each lottery should keep the settings it was created with, including after restoration, and showDialog should show the fragment it is called on. Existing callers must keep working unchanged.

createFragment takes three settings, goType, lotteryType and whetherJlsp, and writes them into companion properties. It then builds the fragment, stores it in the companion's instance field and returns instance!!. The fragment itself holds no copy of its settings. As the file's header comment says, every method reads the companion fields, so all live fragments share one set of values.

The first consequence is that the most recent createFragment call decides the behaviour of every fragment still alive. The result popup shows this: when the user chooses to continue, the code checks goType == 1 to decide whether to set prepareToAd. If that fragment was created with goType 1 and another one has since been created with the defaults, the check reads 0 and prepareToAd is not set. Nothing in the first fragment changed, yet it now follows the other flow.

The second consequence lies in showDialog. It is a member function that callers invoke on a particular fragment, but it runs instance?.show(fragmentManager, TAG_NAME), so the receiver is ignored. Take first = newInstance(1), then second = createFragment(), then first.showDialog(manager). Today second appears, with goType 0. If second.showDialog(manager) follows, the same object is added again, and FragmentManager rejects adding a fragment that is already added with an IllegalStateException.

The third consequence needs only one fragment. Android may kill the process in the background and later rebuild the dialog through the parameterless constructor, which exists because reportCallback has a default value. The companion is freshly initialised at that point, so goType is 0 whatever it was before. A pass-level lottery created with goType 1 comes back as goType 0, and the draw, the tracking and the close handling would probably all follow the homepage branch from then on.

All three come from one cause: settings that belong to a fragment are kept in static storage. The platform's own place for them is the fragment's arguments Bundle, which is saved and restored with the fragment and is never shared between instances. createFragment will therefore fill a Bundle and assign it to the new fragment before returning it. With the newest fragment no longer kept in the companion, showDialog can simply call show on its receiver.

I considered passing the settings through the constructor, since the class already has a constructor parameter. That would separate two live fragments, but it would not help after process death, because the system calls only the parameterless constructor. Plain instance fields set by createFragment have the same gap. Saving them by hand in onSaveInstanceState would close it, but that rebuilds what arguments already provide.

Many methods read goType and lotteryType, and I don't want to touch each of them. Inside the class, an instance member takes precedence over a companion property of the same name. So I will declare private instance properties called goType, lotteryType and whetherJlsp whose getters read arguments, and every unqualified read will resolve to them. Shadowing can confuse a reader, so a comment at the declarations has to say that it is deliberate. The getters have no backing field, so there is no second copy that could drift from the Bundle.

The companion properties themselves have to stay. Their setters are private but their getters are public, so other code may read NineLotteryFragment.goType. createFragment will go on assigning them exactly as it does now, and they will keep reporting the latest configuration. Only their role changes: they become a record of the last call, and a fragment built by createFragment stops reading them. The instance field is different, because it is private and serves only createFragment and showDialog, so it can go. That also ends a static reference that keeps the last fragment in memory after it has closed.

Null needs some care. goType and lotteryType are Int?, and putInt takes a non-null Int. Turning null into 0 would change the result, because createFragment(lotteryType = null) currently leaves lotteryType null. I will leave a null setting out of the Bundle and read a missing key back as null. So createFragment(1, null) gives goType 1 and lotteryType null both today and afterwards, and code that applies !! to lotteryType still fails on null as before.

A fragment can also be built straight from the public constructor, and then arguments is null. Today such a fragment reads the companion values, so the getters will fall back to them in that case. This keeps two situations apart: no Bundle at all means the fragment did not come from createFragment, while a Bundle without a key means that null was passed. whetherJlsp cannot be null, so it needs only the first distinction. A directly built fragment does still share static values, but changing what it reads is not part of this problem.

The ordinary callers notice nothing. The pass-level screen calls newInstance(1) and then showDialog on the result, while the withdraw screen and the home step item use createFragment() with its defaults and show what they get back. In each case the receiver is already the newest fragment, so the same dialog appears under the same TAG_NAME tag. The one visible difference is for code that shows an older fragment after creating a newer one, and that code now gets the fragment it asked for. The null check on fragmentManager and the dialog?.show() call after show stay where they are.

Two examples with values sum this up. After first = newInstance(1) and second = createFragment(), a goType read inside first gives 0 today; afterwards it gives 1, while second still reads 0 and NineLotteryFragment.goType is 0 in both versions. After process death, a restored pass-level fragment reads 0 from the fresh companion today. Afterwards it reads 1, because its Bundle was saved with goType 1. What restoration does not bring back is a close listener attached by the caller, since an object reference cannot travel in arguments; that limit exists already.

Several comments become false and have to change along with the code. The header comment and the class comment both say that configuration lives in the companion, and the comment above the companion says that the latest call wins for any live instance. The comment in showDialog speaks of a stored companion instance. The one in the result popup says that the companion lotteryType stays unchanged; it should name the fragment's own value, because that is what the fragment now reads.

A test should create first with newInstance(1) and second with createFragment(), call first.showDialog, execute pending transactions and check that findFragmentByTag(NineLotteryFragment.dialogTag) returns first. It should also check that the arguments of first still hold goType 1 after second exists, and that NineLotteryFragment.goType is 0. A third case should save and restore the host's state, reset the companion by calling createFragment() in between, and confirm that the restored fragment still holds goType 1. Finally, createFragment(1, null) should leave lotteryType out of the arguments, so that null is not quietly turned into 0.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment runs a nine-cell prize draw, then sends the outcome either to a
  * "come again" popup or into a cash withdrawal to Alipay or WeChat. Settings such as goType,
- * lotteryType and whetherJlsp sit in companion fields that createFragment writes before it builds
- * the fragment, and every method reads them. The view model does the requests and the ads. The
+ * lotteryType and whetherJlsp travel in the arguments that createFragment gives each fragment, and
+ * every method reads them from there. The companion fields of the same names only record the
+ * latest createFragment call. The view model does the requests and the ads. The
  * fragment reacts through the LiveData observers set up in createObserver: grid data goes to
  * bindData, a finished draw goes to an ad, the result popup or attemptWithdraw, and withdrawal
  * passes verification and account binding before commitWithdrawInfo. While a follow-up popup is
@@ -66,8 +67,10 @@
 
 /**
  * createFragment builds the fragment with the no-argument form, so reportCallback takes its empty
- * default there. All configuration comes from the companion fields, not from constructor
- * arguments.
+ * default there. All configuration comes from the fragment's arguments, not from constructor
+ * arguments, because the system restores a fragment through the no-argument form as well. A
+ * fragment that is built without createFragment has no arguments and falls back to the companion
+ * fields.
  */
 class NineLotteryFragment constructor(reportCallback: (Int) -> Unit = {}) :
     BaseVmDbDialogFragment<NineLotteryViewModel, FragmentNineLotteryBinding>() {
@@ -85,12 +88,37 @@
     // 2500, and a value that is not positive is reported as "1".
     private var beforeTime = 0L
 
-    // These are static, so every instance shares them. Each createFragment call overwrites them,
-    // and the most recent call wins for any instance still alive.
+    // These three deliberately shadow the companion properties of the same names, so every method
+    // below reads the settings that this fragment was created with. They live in arguments, which
+    // the system saves and restores together with the fragment.
+    private val goType: Int?
+        get() = readIntSetting(ARG_GO_TYPE, NineLotteryFragment.goType)
+
+    private val lotteryType: Int?
+        get() = readIntSetting(ARG_LOTTERY_TYPE, NineLotteryFragment.lotteryType)
+
+    private val whetherJlsp: Boolean
+        get() = arguments?.getBoolean(ARG_WHETHER_JLSP) ?: NineLotteryFragment.whetherJlsp
+
+    // Without any arguments the fragment was not built by createFragment, and the companion value
+    // applies. With arguments, a missing key means that createFragment was given null for that
+    // setting, so it reads as null and not as 0.
+    private fun readIntSetting(key: String, companionValue: Int?): Int? {
+        val args = arguments ?: return companionValue
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
+
+    // The settings in here are static and record the most recent createFragment call. A fragment
+    // that createFragment built does not read them, so a later call cannot change it.
     companion object {
         var TAG_NAME = "NineLotteryFragment"
             private set
-        private var instance: NineLotteryFragment? = null
+
+        // The keys of the settings in the fragment's arguments.
+        private const val ARG_GO_TYPE = "goType"
+        private const val ARG_LOTTERY_TYPE = "lotteryType"
+        private const val ARG_WHETHER_JLSP = "whetherJlsp"
+
         var goType: Int? = 0
             private set
         var lotteryType: Int? = 0
@@ -98,6 +126,11 @@
         var whetherJlsp: Boolean = false
             private set
 
+        /**
+         * Builds a lottery that keeps the given settings for its whole life, including after the
+         * system has restored it. Several lotteries with different settings can exist side by
+         * side.
+         */
         fun createFragment(goType: Int? = 0, lotteryType: Int? = 0, whetherJlsp: Boolean = false): NineLotteryFragment {
             if (goType != this.goType) {
                 NineLotteryFragment.goType = goType
@@ -105,10 +138,23 @@
             NineLotteryFragment.lotteryType = lotteryType
             NineLotteryFragment.whetherJlsp = whetherJlsp
             Log.e("xiaoming", "新建的go_type："+this.lotteryType)
-            // The companion keeps the newest instance, and showDialog shows this stored instance
-            // rather than its own receiver.
-            instance = NineLotteryFragment()
-            return instance!!
+            val fragment = NineLotteryFragment()
+            fragment.arguments = buildArguments(goType, lotteryType, whetherJlsp)
+            return fragment
+        }
+
+        // putInt cannot hold null, so a null setting is left out of the bundle. readIntSetting
+        // turns the missing key back into null.
+        private fun buildArguments(goType: Int?, lotteryType: Int?, whetherJlsp: Boolean): Bundle {
+            val bundle = Bundle()
+            if (goType != null) {
+                bundle.putInt(ARG_GO_TYPE, goType)
+            }
+            if (lotteryType != null) {
+                bundle.putInt(ARG_LOTTERY_TYPE, lotteryType)
+            }
+            bundle.putBoolean(ARG_WHETHER_JLSP, whetherJlsp)
+            return bundle
         }
 
         /** The pass-level screen's name for createFragment: [goType] 1 is the pass-level lottery. */
@@ -613,8 +659,9 @@
                         prepareToAd = true
                     }
                     // Choice 1 continues through an ad: the view model switches to lottery type 2
-                    // with ad scene 1, and the companion lotteryType stays unchanged. The failure
-                    // lambda dismisses only for goType 1 or when no draws remain.
+                    // with ad scene 1, while the lotteryType that this fragment was created with
+                    // stays unchanged. The failure lambda dismisses only for goType 1 or when no
+                    // draws remain.
                     mViewModel.setLotteryType(2)
                     mViewModel.setAdScene(1)
                     mViewModel.showAdForWithdraw(requireActivity(), if(mViewModel.lotteryIndex == 2) 2 else 1) {
@@ -961,9 +1008,9 @@
     fun showDialog(fragmentManager: FragmentManager?) {
         Log.e("xiaoming", "manager:"+fragmentManager)
         if (fragmentManager == null) return
-        // A null manager makes this a no-op. The stored companion instance is shown under
-        // TAG_NAME.
-        instance?.show(fragmentManager, TAG_NAME)
+        // A null manager makes this a no-op. Otherwise the fragment that this is called on is
+        // shown under TAG_NAME, even if another one has been created since.
+        show(fragmentManager, TAG_NAME)
         dialog?.show()
         Log.e("xiaoming", "show----")
     }
